The pay-password tests leave the shared stub store in a bad state and check the wrong thing. The success test writes an empty pay password for wallet 15 instead of the value it found, and skips even that when an assertion fails. The refused-code test compares wallet 16 with the typed password rather than the value stored before. Both should check and restore the real prior value.

The first test, setsThePayPasswordWithTheSmsCode, sets the pay password of wallet "15" to "246810" through the screen and then writes "" into that wallet's payPassword. The header comment promises that this test "puts the wallet's pay password back". Writing "" is only the same thing if the store happened to start with an empty value, and the test never checks that. The reset is also the last statement of the method. If any assertion or await before it fails, the reset never runs, so any pay password the screen already set stays in the store, and every later test that shares it sees a wallet it did not expect. One failure can then cause others that look unrelated.

The fix is to read the current payPassword of wallet "15" right after login and restore that exact string in a finally block around the rest of the test. A finally block is better than a separate @After method because the value belongs to this one test. It also keeps the other tests, which touch wallet "16" or nothing, free of a teardown they do not need. Restoring the captured value rather than "" makes the header comment true whatever the fixture holds. The existing assertEquals("246810", ...) stays inside the try, so the success check is unchanged.

The second test has the opposite problem. Its comment says the refused code "must leave the wallet untouched, so this matches the value the store held for user 16 before the attempt, not just the typed one". Yet the assertion compares with the literal "123456", which is exactly the typed password. Suppose the stub backend wrongly saved the new password despite answering "验证码错误或已失效". The wallet would then hold "123456", and the assertion would pass. The check cannot tell "untouched" apart from "overwritten with what was typed" unless the fixture happens to differ, and the test does not make sure of that.

I will read Screen.wallet("16").get("payPassword").getAsString() just before the refused submit and assert that the same string is there afterwards. For example, if the store held "654321" for user 16, the present check expects "123456" after the refusal. That passes only if the backend saved the rejected input, which is the bug the test should catch. With the captured value it expects "654321" and fails on such a save. If the fixture is "123456", both versions agree, so no correct backend starts failing. The earlier local-validation taps send no request, so capturing the value after them loses nothing. I will rewrite the comment so it describes the comparison with the captured value.

An edge case is a payPassword that is absent or JSON null. Both tests already call get("payPassword").getAsString() on these wallets, so reading the value up front assumes nothing new. No names or toast texts change, and the await and assertFalse checks stay as they are.

@@ -35,23 +35,29 @@
     @Test
     public void setsThePayPasswordWithTheSmsCode() {
         login(MERCHANT);
-        SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        assertEquals("138****0000", a.tvPhonenum.getText().toString());
-        tap(a.tvGetCodeSetpsw);
-        // Sending the code is an asynchronous request, so the test waits for its toast instead of
-        // reading it right after the tap.
-        await(() -> "验证码已发送".equals(lastToast()));
-        a.etPayPsw.setText("246810");
-        a.etConfirmPayPsw.setText("246810");
-        // Store.lastSmsCode reads the code the stub backend issued to this user, so the test never
-        // has to know its value.
-        a.etInputCode.setText(Store.lastSmsCode(MERCHANT));
-        tap(a.btnCommit);
-        await(a::isFinishing);
-        assertEquals("246810", Screen.wallet("15").get("payPassword").getAsString());
-        // Clears the pay password afterwards so later tests sharing the store do not find 246810
-        // already set.
-        Screen.wallet("15").addProperty("payPassword", "");
+        // Kept so the finally block can put back exactly what the shared store held, even when an
+        // assertion below fails.
+        String before = Screen.wallet("15").get("payPassword").getAsString();
+        try {
+            SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+            assertEquals("138****0000", a.tvPhonenum.getText().toString());
+            tap(a.tvGetCodeSetpsw);
+            // Sending the code is an asynchronous request, so the test waits for its toast instead
+            // of reading it right after the tap.
+            await(() -> "验证码已发送".equals(lastToast()));
+            a.etPayPsw.setText("246810");
+            a.etConfirmPayPsw.setText("246810");
+            // Store.lastSmsCode reads the code the stub backend issued to this user, so the test
+            // never has to know its value.
+            a.etInputCode.setText(Store.lastSmsCode(MERCHANT));
+            tap(a.btnCommit);
+            await(a::isFinishing);
+            assertEquals("246810", Screen.wallet("15").get("payPassword").getAsString());
+        } finally {
+            // Puts back the pay password the store held before, so later tests sharing the store
+            // do not find 246810 already set, whether or not this test passed.
+            Screen.wallet("15").addProperty("payPassword", before);
+        }
     }
 
 
@@ -74,13 +80,14 @@
         assertEquals("请输入验证码", lastToast());
         // Only a non-empty code passes the local check, and this one reaches the backend, which
         // refuses it; that is why this toast needs an await.
+        String before = Screen.wallet("16").get("payPassword").getAsString();
         a.etInputCode.setText("000000x");
         tap(a.btnCommit);
         await(() -> "验证码错误或已失效".equals(lastToast()));
         assertFalse(a.isFinishing());
-        // The refused code must leave the wallet untouched, so this matches the value the store
-        // held for user 16 before the attempt, not just the typed one.
-        assertEquals("123456", Screen.wallet("16").get("payPassword").getAsString());
+        // The refused code must leave the wallet untouched, so this compares with the value read
+        // from the store for user 16 just before the attempt, not with the typed 123456.
+        assertEquals(before, Screen.wallet("16").get("payPassword").getAsString());
         assertTrue(a.title.getText().toString().contains("设置支付密码"));
     }
 
